The local files row only draws download state into its views at the moment a callback fires. This causes three problems. A callback that arrives before the row is inflated throws instead of showing anything. A click listener or checked flag set that early is dropped. The display can also drift from the real state: a download that finishes after being cancelled shows its status text, but the downloaded icon stays hidden. The row should remember the state it was last told and always draw its icon and text from that state, so the display stays consistent whenever it is applied.

Today every DownloadListener callback on the row writes straight into statusView and statusIcon. Most of them go through the private setStateIcon, which clears the text, sets a drawable and makes the icon visible. onCancelled clears the text and hides the icon. onProgress only sets the text. onCompleted sets the downloaded drawable, makes statusView visible and writes the size and date. No state is kept anywhere: the views themselves are the only record. The file's own header says every callback assumes inflation has finished, because statusView and statusIcon stay null until onFinishInflate assigns them.

That design has two visible weaknesses. The first is ordering. If the download manager calls any listener method before onFinishInflate has run, the call dereferences a null view and throws. The same holds for setChecked, which calls checkBox.setChecked unconditionally. setOnItemClickListener and setOnItemLongClickListener guard against a null contentView, but a comment there admits that such a listener is silently dropped. The second weakness is that each callback touches only some of the views, so the result depends on what came before. The clearest case is onCompleted. It calls setImageResource for the downloaded drawable but never sets statusIcon visible. After onCancelled has set the icon to GONE, a later completion shows "size, date" with no icon at all.

I want one place that turns "what the row was last told" into pixels. So I record the state as a private enum, DisplayState, together with the text that goes with it. A single applyState method then draws both. Every callback records and applies; onFinishInflate applies again once the views exist. A callback before inflation is no longer a crash. It is remembered and shown as soon as there is something to draw into. The enum stays private because nothing outside the row needs it. The callers I know of read item, secondaryItem, titleView, iconView, statusView, statusIcon and moreButton directly and set host, and those stay public and unchanged.

The alternative the code suggests is to keep setStateIcon and sprinkle null checks over every callback. That would stop the crashes but lose the information: a completion that arrived early would simply vanish. It also leaves the icon-visibility inconsistency in place, because each callback would still decide on its own which views to touch. A recorded state with one renderer fixes both problems for the same cost.

The enum needs an UNKNOWN value distinct from "cancelled". Before any callback has arrived, the inflated layout has its own initial icon and text, and applying anything in onFinishInflate would overwrite them. So applyState returns early on UNKNOWN, and the row keeps exactly the look it has today until the first callback. CANCELLED keeps its present meaning: empty text and the icon GONE. QUEUED and RUNNING both map to the running drawable, PAUSED to the paused one, COMPLETED to downloaded, FAILED to failed and REMOVED to the trash drawable, all through a small static iconFor.

onProgress needs a decision. Today it only sets text and leaves the icon alone. In the normal flow that icon is the running one, because onRunning came first. I record progress as RUNNING with the percentage text. In the normal flow the row looks the same: running icon plus "25%" or "25% - 1.5 KB/s". The one difference is a progress call that follows a pause or failure. It now switches the icon to running, which is what progress means, instead of leaving a stale paused icon next to a moving percentage. onRunning and onQueued still record an empty text, so the percentage is cleared when a download is restarted, as it is now.

Progress fires repeatedly while a download runs. Calling setImageResource on every tick would rebuild the vector drawable each time, which the current code avoids by not touching the icon in onProgress. I keep that property by remembering the last drawable id applied in appliedIconId, initialised to DEFAULT_VALUE, and only replacing the drawable when the id changes. Visibility is still set every time, since it is cheap and is what makes the icon come back after a cancel. This cache is only correct if nothing else calls setImageResource on statusIcon. Nothing in the row does, and the adapter's binding code probably doesn't either, though that still has to be checked.

onCompleted keeps its text exactly: Locale.US joins the size and the toLocaleString date with "%s, %s", and a failed date still produces ", null". applyState makes statusView visible for COMPLETED as before, and now also makes the icon visible. The review prompt through maybeRequestReview stays in onCompleted and runs after the state is shown. The error dialog in onError also stays in the callback, still only when autoRestart is set, followed by the failed state. These side effects are not part of the display and must never be replayed by onFinishInflate, which is why they stay in the callbacks rather than moving into applyState. onRemoved keeps its order: cancelDownload first, which sends code 2012 and removes the item from the adapter, then the trash state.

Selection and click listeners get the same treatment, because they share the same ordering problem. setChecked still updates the checked field first and mirrors it to the checkbox only when the checkbox exists. onFinishInflate copies checked into the freshly found checkbox, so isChecked and the visible box agree from the start. The two listener setters remember their listener in a pending field and attach it immediately if contentView exists. onFinishInflate attaches any remembered listener once it does. The comment about a listener being dropped is false after this and gets rewritten. onFinishInflate also calls updateVisibility, which still returns early while host is null, so a row inflated without an adapter keeps its inflated visibility.

Take an example: onProgress with progress 512, max 2048 and speed 0, arriving before inflation. Today it builds "25%" and then throws on the null statusView. With the new code, the row records RUNNING with "25%". applyState sees the null views and returns. onFinishInflate later shows "25%" with the running icon visible.

A second example: onCancelled followed by onCompleted on an inflated row. Today the icon is GONE after the cancel. The completion sets the downloaded drawable and the size/date text, but the icon stays hidden. With the new code the completion records COMPLETED, and applyState sets the downloaded drawable and makes the icon visible next to the same text.

The header comment describes the old contract, so it has to change. It should now say that callbacks record a state, that the views are always drawn from it, and that early callbacks, listeners and the checked flag survive until inflation. The private setStateIcon disappears in favour of showState, which records and applies. Nothing outside the row calls it.

A test should pin down several things. A completion after a cancel leaves statusIcon visible with the downloaded drawable and the "size, " prefix in statusView. Progress after a pause shows the running drawable. A checked flag set before inflation shows on the checkbox after onFinishInflate. A row that never receives a callback keeps its inflated icon and text. The existing downloads test should keep passing unchanged: it waits for the size-and-date text, checks the downloaded drawable, clicks moreButton and waits for the paused drawable, and each of those transitions changes the drawable id, so the cache never skips them.

@@ -1,7 +1,10 @@
 /*
  * A list row that shows one local file and reflects its download state through the
- * DownloadListener callbacks, which swap the status icon and status text. Child views are looked
- * up once in onFinishInflate, so every callback assumes inflation has finished. The owning
+ * DownloadListener callbacks. Each callback records the state it reports together with its status
+ * text, and the status icon and status text are always drawn from that recorded state. Child views
+ * are looked up once in onFinishInflate; a callback that arrives earlier is remembered and shown
+ * as soon as inflation finishes, and click listeners and the checked flag set that early are kept
+ * the same way. The owning
  * LocalFilesAdapter, stored in host, supplies the activity, the multiselect flag and item removal;
  * while host is null those paths do nothing or pass a null activity. Selection state lives in
  * checked and is mirrored to the checkbox.
@@ -58,6 +61,27 @@
 	public boolean checked = false;
 
 	/**
+	 * The download states the row can show. UNKNOWN means no callback has arrived yet, and the
+	 * inflated icon and text are left alone until one does.
+	 */
+	private enum DisplayState {
+		UNKNOWN,
+		CANCELLED,
+		QUEUED,
+		RUNNING,
+		PAUSED,
+		COMPLETED,
+		FAILED,
+		REMOVED
+	}
+
+	private DisplayState displayState = DisplayState.UNKNOWN;
+	private String displayText = "";
+	private int appliedIconId = DEFAULT_VALUE;
+	private View.OnClickListener pendingClickListener;
+	private View.OnLongClickListener pendingLongClickListener;
+
+	/**
 	 * Reaches the activity through the adapter's fragment and returns null until the adapter has
 	 * set host.
 	 */
@@ -90,12 +114,22 @@
 		moreButton.setOnClickListener(new ActionClickListener(this));
 
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		checkBox.setChecked(checked);
+
+		// Anything recorded before the views existed is applied now.
+		if (contentView != null && pendingClickListener != null) {
+			contentView.setOnClickListener(pendingClickListener);
+		}
+		if (contentView != null && pendingLongClickListener != null) {
+			contentView.setOnLongClickListener(pendingLongClickListener);
+		}
+		applyState();
+		updateVisibility();
 	}
 
 	@Override
 	public void onCancelled(DownloadRequest item) {
-		statusView.setText("");
-		statusIcon.setVisibility(View.GONE);
+		showState(DisplayState.CANCELLED, "");
 	}
 
 	@Override
@@ -104,7 +138,7 @@
 		// trash icon.
 		cancelDownload();
 
-		setStateIcon(R.drawable.v3_ic_vector_trash);
+		showState(DisplayState.REMOVED, "");
 	}
 
 	@Override
@@ -118,28 +152,28 @@
 		if (speed > 0) {
 			statusText.append(" - ").append(FileSizeFormatter.formatSize((long) speed, 1024, true)).append("/s");
 		}
-		statusView.setText(statusText.toString());
+		// Progress means the download is moving, so the row shows the running icon next to the
+		// text, also when the previous state was paused or failed.
+		showState(DisplayState.RUNNING, statusText.toString());
 	}
 
 	@Override
 	public void onPaused(DownloadRequest item) {
-		setStateIcon(R.drawable.v3_ic_vector_file_state_paused);
+		showState(DisplayState.PAUSED, "");
 	}
 
 	@Override
 	public void onQueued(DownloadRequest item) {
-		setStateIcon(R.drawable.v3_ic_vector_file_state_running);
+		showState(DisplayState.QUEUED, "");
 	}
 
 	@Override
 	public void onRunning(DownloadRequest item) {
-		setStateIcon(R.drawable.v3_ic_vector_file_state_running);
+		showState(DisplayState.RUNNING, "");
 	}
 
 	@Override
 	public void onCompleted(DownloadRequest item) {
-		statusIcon.setImageResource(R.drawable.v3_ic_vector_file_state_downloaded);
-		statusView.setVisibility(View.VISIBLE);
 		// Locale.US governs only how "%s, %s" is joined; the date text comes from toLocaleString.
 		Locale locale = Locale.US;
 		String sizeText = this.item.getSizeText();
@@ -152,7 +186,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		statusView.setText(String.format(locale, "%s, %s", sizeText, date));
+		// The completed state shows the status text and the downloaded icon, even after a cancel
+		// had hidden the icon.
+		showState(DisplayState.COMPLETED, String.format(locale, "%s, %s", sizeText, date));
 
 		// download completed
 		FileSizeFormatter.maybeRequestReview(getActivity());
@@ -165,17 +201,61 @@
 		if (item.autoRestart) {
 			FileSizeFormatter.showDownloadErrorDialog(getActivity(), code, message, this.item);
 		}
-		setStateIcon(R.drawable.v3_ic_vector_file_state_failed);
+		showState(DisplayState.FAILED, "");
 	}
 
 	/**
-	 * Clears the status text and shows the given icon; every state that shows an icon instead of
-	 * text goes through here.
+	 * Records the state and its status text and draws them; every callback goes through here.
 	 */
-	private void setStateIcon(int drawableId) {
-		statusView.setText("");
-		statusIcon.setImageResource(drawableId);
+	private void showState(DisplayState state, String text) {
+		displayState = state;
+		displayText = text;
+		applyState();
+	}
+
+	/**
+	 * Draws the recorded state into the status views. Before onFinishInflate there are no views to
+	 * draw into, and onFinishInflate calls this again once they exist. UNKNOWN leaves the inflated
+	 * icon and text as they are.
+	 */
+	private void applyState() {
+		if (statusView == null || statusIcon == null || displayState == DisplayState.UNKNOWN) {
+			return;
+		}
+		statusView.setText(displayText);
+		if (displayState == DisplayState.CANCELLED) {
+			statusIcon.setVisibility(View.GONE);
+			return;
+		}
+		if (displayState == DisplayState.COMPLETED) {
+			statusView.setVisibility(View.VISIBLE);
+		}
+		int iconId = iconFor(displayState);
+		// Progress is reported repeatedly while a download runs; the drawable is only replaced
+		// when the icon actually changes.
+		if (iconId != appliedIconId) {
+			statusIcon.setImageResource(iconId);
+			appliedIconId = iconId;
+		}
 		statusIcon.setVisibility(View.VISIBLE);
+	}
+
+	private static int iconFor(DisplayState state) {
+		switch (state) {
+			case QUEUED:
+			case RUNNING:
+				return R.drawable.v3_ic_vector_file_state_running;
+			case PAUSED:
+				return R.drawable.v3_ic_vector_file_state_paused;
+			case COMPLETED:
+				return R.drawable.v3_ic_vector_file_state_downloaded;
+			case FAILED:
+				return R.drawable.v3_ic_vector_file_state_failed;
+			case REMOVED:
+				return R.drawable.v3_ic_vector_trash;
+			default:
+				return DEFAULT_VALUE;
+		}
 	}
 
 	/* SelectableItem implementation */
@@ -200,7 +280,10 @@
 		// agreement.
 		this.checked = checked;
 
-		checkBox.setChecked(checked);
+		// Before inflation the checkbox does not exist yet; onFinishInflate copies checked into it.
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
 	}
 
 	@Override
@@ -210,7 +293,9 @@
 
 	@Override
 	public void setOnItemClickListener(View.OnClickListener listener) {
-		// A listener set before inflation has assigned contentView is dropped without notice.
+		// A listener set before inflation has assigned contentView is kept and attached in
+		// onFinishInflate.
+		pendingClickListener = listener;
 		if (contentView != null) {
 			contentView.setOnClickListener(listener);
 		}
@@ -218,6 +303,7 @@
 
 	@Override
 	public void setOnItemLongClickListener(OnLongClickListener listener) {
+		pendingLongClickListener = listener;
 		if (contentView != null) {
 			contentView.setOnLongClickListener(listener);
 		}
